DialogEndSession loses the user's answer in two situations. When the system recreates the dialog, for example on rotation, the callback is gone, so confirming closes the dialog but ends nothing, and a cancelable dialog stops being cancelable. When a cancelable dialog is dismissed by back press or an outside tap, the caller hears nothing. Callers need a way to receive the choice that still works after recreation, and cancelling should count as declining. A recreated dialog that relied on setListeners should close rather than offer dead buttons. Existing setListeners callers must otherwise keep working as they do.

The dialog has one job, which is to ask whether to end the session and pass the answer on. Today both branches in onClick answer through onDismissCallback?.invoke(...) and then call dismiss(). The callback is a plain lambda held in the fragment instance. That works only while the instance that received the lambda is the one on screen.

Android does not guarantee that. On a configuration change, or after the process is killed in the background, the fragment manager builds a new DialogEndSession through its empty constructor and restores it from saved state. Nobody calls setListeners on that new instance, so onDismissCallback is null. Suppose the user rotates the device and then taps btnEndSession. The safe call on null skips the invocation, dismiss() runs, and the dialog closes as if the session were ending although the caller never receives true. This failure is worse than a crash in one respect, because the user believes the action succeeded.

The cancel flag has the same weakness. isCancel is an ordinary field that starts as false, and the header says it is read when the view is inflated. If a caller passes true to setCancelableDialog and the dialog is then recreated, the new instance starts from false again, so back press and outside taps stop working. Writing the flag in onSaveInstanceState and reading it in onCreate solves this, because onCreate runs before the view is created. In that example the restored value is true instead of false.

The second gap is cancellation. The header describes true for the end-session button and false for the close button, and only those two branches invoke the callback. A cancelable dialog can also be closed by back press or an outside tap, and neither goes through onClick. A caller that waits for either answer gets none. I override onCancel and report false from it, since backing out of a confirmation means the same as closing it. A programmatic dismiss() does not trigger onCancel, so a button tap still produces a single report.

The lambda itself cannot go into a Bundle. I could keep it in a retained holder such as a ViewModel, but it probably captures the screen that created it. After recreation it would then act on a destroyed fragment and keep that fragment in memory. The fragment result mechanism fits better: the dialog posts a small Bundle under a fixed key, and the screen registers its listener again each time it is created. The answer therefore reaches the current screen and not the old one. It comes from the fragment library this class already builds on, but it needs version 1.3 or later, so the project's dependency version still has to be checked.

listenForChoice registers on the activity's supportFragmentManager, while the dialog posts through parentFragmentManager. These must be the same manager or the result never arrives. MiningSessionTest finds the dialog among the activity's supportFragmentManager fragments, which confirms that they match. I take a Fragment as the owner, so the listener follows its lifecycle: it is dropped when the owner is destroyed, and a result waits until the owner is at least started.

The two routes need a clear rule, or a caller that uses both would hear the same answer twice. reportChoice uses the callback when there is one and posts a result only when there is none. A screen that passes setListeners therefore gets its lambda called with the same values, still before dismiss(). A caller that wants the durable route leaves setListeners out. HomeFragment creates the dialog through newInstance(), which stays as it is, and it probably uses setListeners, so it needs no change to compile or to behave as before on the ordinary path.

That leaves a recreated dialog whose original instance had a callback. Its screen has probably registered no result listener, so a posted result would reach nobody, and it would stay pending in the fragment manager until someone registered for it. A late true for a destructive action is exactly what I want to avoid. I therefore save whether a callback was set, and the new instance calls dismiss() in onCreate when it was. No answer is reported in that case, because the user has not given one and can simply open the dialog again. Moving such a screen to listenForChoice would keep the question open across rotation, but that is a separate step for the caller.

One more edge case is a late event that arrives after the fragment has been removed. parentFragmentManager throws on a detached fragment, whereas the null callback today is merely skipped. The result branch therefore checks isAdded first, so a stray click stays harmless.

Tests should recreate the activity while the dialog is open. With a listener registered through listenForChoice in the owner's onCreate, tapping btnEndSession afterwards should deliver true exactly once, and btnClose should deliver false. With setListeners, the dialog should be gone after recreation and the lambda should not have run. A dialog set cancelable should still be cancelable after recreation, and back press should report false on both routes. Without recreation, a setListeners caller should receive true or false exactly once for each button.

@@ -1,15 +1,19 @@
 /*
- * Shows a confirmation dialog for ending a session and reports the user's choice through a single
- * callback: true for the end-session button and false for the close button. Callers chain
+ * Shows a confirmation dialog for ending a session and reports the user's choice: true for the
+ * end-session button, false for the close button or for cancelling. The choice goes to the
+ * callback from setListeners or, if none was set, to the listener from listenForChoice, which
+ * keeps working when the system recreates the dialog. Callers chain
  * newInstance, setCancelableDialog and setListeners before show, because the cancel flag is only
  * read when the view is inflated.
  */
 package com.velvera.miner.ui.home.mining
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.velvera.miner.databinding.DialogEndSessionBinding
 import com.velvera.miner.shared.dialogbase.BaseDialog
@@ -18,32 +22,78 @@
 class DialogEndSession : BaseDialog(), View.OnClickListener {
     companion object {
         private val TAG = DialogEndSession::class.java.simpleName
+        private const val REQUEST_CHOICE = "DialogEndSession.choice"
+        private const val KEY_IS_ACCEPT = "isAccept"
+        private const val STATE_IS_CANCEL = "isCancel"
+        private const val STATE_HAS_CALLBACK = "hasCallback"
+
         fun newInstance() = DialogEndSession()
+
+        /**
+         * Receives the choice of dialogs shown without setListeners. Call it from the owner's
+         * onCreate, so that it is registered again after recreation.
+         */
+        fun listenForChoice(owner: Fragment, onChoice: (isAccept: Boolean) -> Unit) {
+            owner.requireActivity().supportFragmentManager
+                .setFragmentResultListener(REQUEST_CHOICE, owner) { _, result ->
+                    onChoice(result.getBoolean(KEY_IS_ACCEPT))
+                }
+        }
     }
 
     private var mBinding: DialogEndSessionBinding? = null
     private var onDismissCallback: ((Boolean) -> Unit)? = null
     /**
      * Defaults to false, so back press and outside taps leave the dialog open unless
-     * setCancelableDialog(true) is called before the view is created.
+     * setCancelableDialog(true) is called before the view is created. Kept across recreation.
      */
     private var isCancel = false
 
     override fun onClick(v: View?) {
         v?.let { preventDoubleClick(it) }
         when (v) {
-            // The callback runs before dismiss on both buttons, so the caller gets the choice even
+            // The choice is reported before dismiss on both buttons, so the caller gets it even
             // if dismissal tears the dialog down.
             mBinding?.btnEndSession -> {
-                onDismissCallback?.invoke(true)
+                reportChoice(true)
                 dismiss()
             }
 
             mBinding?.btnClose -> {
-                onDismissCallback?.invoke(false)
+                reportChoice(false)
                 dismiss()
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(false)
+    }
+
+    private fun reportChoice(isAccept: Boolean) {
+        val callback = onDismissCallback
+        if (callback != null) {
+            callback(isAccept)
+        } else if (isAdded) {
+            val result = Bundle().apply { putBoolean(KEY_IS_ACCEPT, isAccept) }
+            parentFragmentManager.setFragmentResult(REQUEST_CHOICE, result)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        isCancel = savedInstanceState.getBoolean(STATE_IS_CANCEL, isCancel)
+        // A callback does not survive recreation, so a dialog that relied on one closes instead
+        // of offering buttons that reach nobody.
+        if (savedInstanceState.getBoolean(STATE_HAS_CALLBACK)) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CANCEL, isCancel)
+        outState.putBoolean(STATE_HAS_CALLBACK, onDismissCallback != null)
     }
 
     override fun onCreateView(
